When a filter's binary comparison element has no matchCase attribute, the reader never touches the match-case setting. The result then depends on whatever the comparison object already held. Some decoding setups need a fixed, predictable value for an absent matchCase, for example to follow a service's documented default for case sensitivity. Today the only way is to post-process every decoded comparison. The reader should accept an optional default match-case value that applies whenever the attribute is missing. An explicit attribute must still win, and existing registrations must behave exactly as now.

The reader's match-case handling starts with `readAttribute(xMLStreamReader, FilterQNames.MATCH_CASE)`, right after it picks the target comparison. When that returns a value, it goes through `XsdValues.parseBoolean` and into `setMatchCase`. When it returns null, nothing happens. The existing comment says so: a new comparison keeps its construction-time default, and a passed-in one keeps its current value. The behaviour is intentional, but it leaves no way to say what an absent attribute means. That meaning is a decoding decision, not something the target object should decide by accident.

The need is a reader-level option. It is a value that applies only when the element does not carry the attribute, and it is absent unless someone asks for it. A nullable `Boolean` held in a final field fits this. Null means "no default configured" and keeps the current behaviour exactly. `Boolean.TRUE` or `Boolean.FALSE` means "apply this when the attribute is missing". I keep the existing single-argument constructor and have it delegate with null. `FilterSchemaConfigurator` builds the reader with just the schema context when it registers the decoder for `BINARY_COMPARISON`, so that registration compiles and decodes exactly as before. The new two-argument constructor carries the option, and a small accessor lets configuration code inspect what a reader was built with.

I considered mutating the comparison after `readBinaryOperator` returns, from the caller's side. It doesn't work, because by then nobody can tell whether the attribute was absent or explicitly given. Only the reader knows that, at the moment `readAttribute` returns null. I also considered a subclass that overrides `readObject`, which has the same problem. The default therefore belongs in the branch where the attribute is missing, as an `else if` next to the existing parse.

There is a question about passed-in comparisons. The current comment promises that a passed-in object keeps its value when the attribute is absent. With a default configured, I apply the default to passed-in objects as well. The document says nothing about case sensitivity, and the reader was configured to decide what that silence means, so it would be odd for the outcome to change depending on whether the target happened to be pre-allocated. With no default configured, the old promise holds word for word. I rewrite the comment so it states both cases, and I update the header comment of the class to mention the option.

An explicit attribute always wins. The `attributeValue != null` branch is untouched, so `matchCase="false"` still yields false even on a reader whose default is true. The parse still follows the XSD boolean rules, so `"1"` and `"0"` behave as before. The type assignment through `OperatorTypeNames.filterCodec` and the reading of left and right operands come after this block and are unaffected. The order of reads from the stream does not change either.

Take two examples. First, a reader built with `Boolean.TRUE` decodes a comparison element without matchCase into a fresh object. Today the result carries whatever `new BinaryComparison()` initialises the flag to. With the option it carries true. Second, the same reader receives a passed-in comparison whose match case is false, and the element again lacks the attribute. Today that stays false, and now it becomes true. With `matchCase="false"` on the element, both readers produce false. With the single-argument constructor, every one of these cases produces the same result as today.

No other part of the program needs to change. Nothing is renamed, and the only registration keeps using the constructor it uses now. The setter receives the unboxed value. Whether `setMatchCase` takes a primitive or a wrapper, the call compiles, and the null check before it rules out an unboxing failure.

A test should pin down four things. With the single-argument constructor, an element lacking matchCase leaves both a fresh and a pre-filled comparison unchanged. With a true or false default, a missing attribute yields that value on fresh and passed-in comparisons alike. An explicit attribute overrides the default in both directions. Left and right operands are still read in document order regardless of the option.

@@ -1,5 +1,6 @@
 /*
- * Unmarshals an element into a BinaryComparison. It reads the optional matchCase attribute and
+ * Unmarshals an element into a BinaryComparison. It reads the optional matchCase attribute, falling
+ * back to a configurable default when the attribute is absent and a default was given, and
  * sets the comparison type from the element name. It then fills up to two Expression operands in
  * document order. readObject is the base-class entry point and only casts the target and delegates
  * to readBinaryOperator.
@@ -18,8 +19,25 @@
 
 class BinaryOperatorReader extends AbstractTypeReader<BinaryComparison> {
 
+  // The match-case value applied when an element carries no matchCase attribute; null means no
+  // default is configured and the comparison keeps whatever value it already has.
+  private final Boolean defaultMatchCase;
+
   public BinaryOperatorReader(SchemaContext schemaContext) {
+    this(schemaContext, null);
+  }
+
+  // Creates a reader that applies defaultMatchCase to every comparison whose element has no
+  // matchCase attribute. An explicit attribute always takes precedence over this default.
+  public BinaryOperatorReader(SchemaContext schemaContext, Boolean defaultMatchCase) {
     super(schemaContext, BinaryComparison.class, null, null, false);
+    this.defaultMatchCase = defaultMatchCase;
+  }
+
+  // Returns the match-case value used for elements without a matchCase attribute, or null when
+  // no default is configured.
+  public Boolean getDefaultMatchCase() {
+    return defaultMatchCase;
   }
 
   protected BinaryComparison readBinaryOperator(BinaryComparison binaryComparison,
@@ -31,14 +49,17 @@
     // null.
     BinaryComparison result = binaryComparison == null ? new BinaryComparison() : binaryComparison;
 
-    // The attribute is optional: when it is absent, setMatchCase is not called, so the comparison
-    // keeps the value it already had (the default for a new object, or the existing value for a
-    // passed-in one).
+    // The attribute is optional. When it is absent and this reader has a default match case, the
+    // default is applied to both new and passed-in comparisons. When it is absent and no default
+    // is configured, setMatchCase is not called, so the comparison keeps the value it already had
+    // (the default for a new object, or the existing value for a passed-in one).
     String attributeValue = readAttribute(xMLStreamReader, FilterQNames.MATCH_CASE);
     if (attributeValue != null) {
       // The attribute text is parsed with the XSD boolean rules in XsdValues instead of a plain
       // Java string comparison.
       result.setMatchCase(XsdValues.parseBoolean(attributeValue));
+    } else if (defaultMatchCase != null) {
+      result.setMatchCase(defaultMatchCase.booleanValue());
     }
 
     // The type is assigned through filterCodec, not the comparisonCodec that BinaryOperandsReader
